Image loads in the search helpers are configured by position. loadImage itself has to spell out twelve arguments, most of them -1 or null, to set a placeholder and a radius. The radius applies to all four corners or none, so an image at the top of a card cannot round only its top corners. A custom transformation silently discards the radius as well.

Callers should be able to name just the options they need, give each corner its own radius, and combine a transformation with rounding. Existing calls must keep behaving exactly as they do now, including the rule that a transformation overrides the radius.

The weakness shows first in loadImage. It wants two things, a placeholder and a corner radius, yet it calls loadImageWithDefaults with twelve positional arguments. Three of those are -1 and four are null, and a comment is needed to explain that -1 counts as unset. Several neighbouring parameters share the type Int, so swapping two of them compiles and only shows up on screen.

The second weakness is what the arguments can express. There is a single cornerRadius, and the request code turns it into RoundedCorners after a CenterCrop. An image that fills the top of a card needs rounded top corners and square bottom corners, and no value of cornerRadius describes that.

The third weakness is the branch that picks the transform. It uses the transformation if there is one and looks at cornerRadius only otherwise. With a transformation and a radius of 8, the present code calls transform with the transformation alone, and the 8 has no effect. The comment above the branch says so openly, which makes it a documented rule rather than an accident. A caller who wants both has to build a MultiTransformation by hand.

Adding four more Int parameters for the corners would solve the second point and make the first one worse. I prefer a small options class with chained setters, where every option starts unset. Default arguments on a Kotlin function would read well from Kotlin, but a Java view holder also uses these helpers, and Java would still see a long positional list. Chained setters read the same way in both languages.

The new entry point is an overload of loadImage that takes the model, the ImageView and an ImageLoadOptions. The existing loadImage takes four parameters ending in two Int values, so the two cannot be confused at a call site. The old loadImage then becomes a call to the new one that sets the placeholder and the radius. The options it leaves out keep defaults that match what it passes today: -1 for width, height and errorRes, null for the drawables, listener and transformation, and caching switched on.

The body that builds the Glide request should exist only once. I keep it in place and give it a private function, startLoad, which reads from the options. loadImageInternal keeps its signature and translates its arguments before calling startLoad. The null context check and the Activity check stay at the head of that body, so both the old and the new entry points pass through them.

The override rule needs the most care. If loadImageInternal simply copied both values into the options, an old call with a transformation and radius 8 would suddenly get rounded corners. So loadImageInternal passes a radius of 0 whenever the transformation is non-null, and passes cornerRadius through otherwise. For that input the request still ends in transform with the transformation alone. The same two values given through the options instead produce a MultiTransformation of the transformation followed by RoundedCorners(8).

The order inside that combination matters. Rounding has to come last, because a crop that runs afterwards could cut the rounded corners away again. The caller's transformation therefore takes the place that CenterCrop holds today, and CenterCrop remains the default when only radii are set. This also lets a caller choose a different way of fitting the image and still get rounded corners, without a separate option for it.

For individual corners I use GranularRoundedCorners, which comes from the same Glide package as RoundedCorners and takes one float per corner, in the order top left, top right, bottom right, bottom left. Radii of 24, 24, 0 and 0 give CenterCrop followed by GranularRoundedCorners(24f, 24f, 0f, 0f). When all four radii are equal I keep RoundedCorners. The two classes identify themselves differently in Glide's cache keys, so switching equal radii to the granular class would make results already stored on disk miss for no visible gain.

Negative radii need a rule as well. Today a cornerRadius of -1 fails the check for greater than 0 and means no rounding. The setter raises negative radii to 0, so -1 on all corners becomes four zeros, which yields no corner transformation. It also means that radii of -1, 12, 12 and -1 round two corners instead of handing a negative float to Glide.

The useCache parameter of loadImageInternal is a nullable Boolean that the request code unwraps with !!. Unwrapping it during the translation would be tidier, but then a null useCache would throw even when the context is null or the Activity is finishing, and today those cases return quietly. I therefore let the option stay nullable and leave the !! where it is, after those checks. The default is true, so a caller of the new overload never meets this unless it passes null deliberately.

The placeholder and error rules carry over unchanged: a positive resource id wins over a Drawable, regardless of the order in which the two setters are called. I copy the nullable options into local values before checking them, because Kotlin does not smart-cast a mutable property. The size override still needs both dimensions to be positive. A width of 120 with a height of -1 applies no override before or after. I write the override as its own statement, since the current expression wraps a conditional in parentheses and calls into on the result, which is hard to read.

The comments have to follow. The header describes a chain from loadImage through loadImageWithDefaults into loadImageInternal, and that stops being true. The explanation of the -1 values in loadImage goes away with the values, and the note about radius 8 moves to the translation in loadImageInternal, where the rule now lives. The corners are physical ones, left and right rather than start and end, so a right-to-left layout has to swap its radii itself, and the setter's comment should say so.

A test should pin down the choice of transform. Radius 8 alone must equal a MultiTransformation of CenterCrop and RoundedCorners(8), and loadImageInternal with a transformation and radius 8 must use the transformation alone. The same pair through the options must round after the transformation, and radii of 24, 24, 0 and 0 must produce the granular variant. It is also worth checking that a null context with a null useCache still returns without throwing, since that is the easiest behaviour to break in this rewrite.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the search screen live in the companion object below. Image loads pass from
- * loadImage through loadImageWithDefaults into loadImageInternal, which builds one Glide request
- * from the cache, placeholder, error, transform, listener and size options. The other helpers
+ * Static helpers for the search screen live in the companion object below. Every image load ends in
+ * startLoad, which builds one Glide request from an ImageLoadOptions. loadImage can take such
+ * options directly, while loadImageWithDefaults and loadImageInternal accept positional arguments,
+ * which loadImageInternal translates into an ImageLoadOptions. The other helpers
  * cover tap debouncing, blocking on futures, Optional access, workflow identifiers, closing
  * resources, index checks, impression reporting, a main-thread Handler, input sources and aspect
  * ratios. The only shared mutable state is mainHandler and lastTapTime.
@@ -28,11 +29,89 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import java.io.Closeable
 import java.util.Optional
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+
+/**
+ * Names the options of one image load for ImageUtils.loadImage. Every option starts out unset, so a
+ * caller mentions only the ones it needs. Sizes and radii are in pixels.
+ */
+class ImageLoadOptions {
+    internal var width = -1
+        private set
+    internal var height = -1
+        private set
+    internal var placeholderRes = -1
+        private set
+    internal var placeholder: Drawable? = null
+        private set
+    internal var errorRes = -1
+        private set
+    internal var errorDrawable: Drawable? = null
+        private set
+    internal var topLeft = 0
+        private set
+    internal var topRight = 0
+        private set
+    internal var bottomRight = 0
+        private set
+    internal var bottomLeft = 0
+        private set
+    internal var transformation: Transformation<Bitmap>? = null
+        private set
+    internal var listener: IconLoadListener? = null
+        private set
+    internal var useCache: Boolean? = true
+        private set
+
+    /** Overrides the size of the loaded image. It has no effect unless both values are positive. */
+    fun size(width: Int, height: Int): ImageLoadOptions = apply {
+        this.width = width
+        this.height = height
+    }
+
+    /** A positive resource id wins over a placeholder Drawable, whichever is set first. */
+    fun placeholder(resId: Int): ImageLoadOptions = apply { placeholderRes = resId }
+
+    fun placeholder(drawable: Drawable?): ImageLoadOptions = apply { placeholder = drawable }
+
+    /** A positive resource id wins over an error Drawable, whichever is set first. */
+    fun error(resId: Int): ImageLoadOptions = apply { errorRes = resId }
+
+    fun error(drawable: Drawable?): ImageLoadOptions = apply { errorDrawable = drawable }
+
+    fun cornerRadius(radius: Int): ImageLoadOptions = cornerRadii(radius, radius, radius, radius)
+
+    /**
+     * Rounds each corner by its own radius. A radius of 0 or less keeps that corner square. The
+     * corners are physical ones and do not follow the layout direction.
+     */
+    fun cornerRadii(
+        topLeft: Int,
+        topRight: Int,
+        bottomRight: Int,
+        bottomLeft: Int
+    ): ImageLoadOptions = apply {
+        this.topLeft = topLeft.coerceAtLeast(0)
+        this.topRight = topRight.coerceAtLeast(0)
+        this.bottomRight = bottomRight.coerceAtLeast(0)
+        this.bottomLeft = bottomLeft.coerceAtLeast(0)
+    }
+
+    /** Replaces the CenterCrop that normally precedes rounding. The corners are still rounded. */
+    fun transformation(transformation: Transformation<Bitmap>?): ImageLoadOptions = apply {
+        this.transformation = transformation
+    }
+
+    fun listener(listener: IconLoadListener?): ImageLoadOptions = apply { this.listener = listener }
+
+    /** False turns off the disk and memory caches. Null is rejected once a request is built. */
+    fun useCache(useCache: Boolean?): ImageLoadOptions = apply { this.useCache = useCache }
+}
 
 abstract class ImageUtils {
 
@@ -55,14 +134,19 @@
 
         @JvmStatic
         fun loadImage(model: Any?, imageView: ImageView, placeholderRes: Int, cornerRadius: Int) {
-            // The -1 values for width, height and errorRes count as unset, because
-            // loadImageInternal only uses them when they are greater than 0.
-            loadImageWithDefaults(
-                imageView.context, model, imageView,
-                -1, -1, placeholderRes,
-                null, -1, null,
-                cornerRadius, null, null
+            loadImage(
+                model, imageView,
+                ImageLoadOptions().placeholder(placeholderRes).cornerRadius(cornerRadius)
             )
+        }
+
+        /**
+         * Loads model into imageView as described by options. Unlike loadImageInternal, it applies
+         * both a transformation and rounded corners when the options contain both.
+         */
+        @JvmStatic
+        fun loadImage(model: Any?, imageView: ImageView, options: ImageLoadOptions) {
+            startLoad(imageView.context, model, imageView, options)
         }
 
         @JvmStatic
@@ -114,6 +198,31 @@
             transformation: Transformation<Bitmap>?,
             useCache: Boolean?
         ) {
+            // In this signature an explicit transformation overrides cornerRadius completely. For
+            // example, a transformation plus radius 8 gives no rounding, so the radius is dropped
+            // here.
+            val options = ImageLoadOptions()
+                .size(width, height)
+                .placeholder(placeholderRes)
+                .placeholder(placeholder)
+                .error(errorRes)
+                .error(errorDrawable)
+                .cornerRadius(if (transformation == null) cornerRadius else 0)
+                .transformation(transformation)
+                .listener(imageLoadListener)
+                .useCache(useCache)
+            startLoad(context, model, imageView, options)
+        }
+
+        /**
+         * Builds the Glide request for options and starts it. A null context loads nothing.
+         */
+        private fun startLoad(
+            context: Context?,
+            model: Any?,
+            imageView: ImageView,
+            options: ImageLoadOptions
+        ) {
             if (context != null) {
                 // The Activity check runs only on the main thread. A destroyed or finishing
                 // Activity returns before any request is built, because Glide rejects loads for a
@@ -131,7 +240,7 @@
 
                 // useCache must be non-null, or the !! throws. False turns off both the disk cache
                 // and the memory cache.
-                var requestBuilder = if (useCache!!) {
+                var requestBuilder = if (options.useCache!!) {
                     baseRequest.diskCacheStrategy(
                         DiskCacheStrategy.AUTOMATIC
                     )
@@ -143,48 +252,67 @@
 
                 // A positive resource id wins over the Drawable, and an id of 0 or less falls
                 // through to it. The error image below follows the same rule.
-                requestBuilder = if (placeholderRes > 0) {
-                    requestBuilder.placeholder(placeholderRes)
+                val placeholder = options.placeholder
+                requestBuilder = if (options.placeholderRes > 0) {
+                    requestBuilder.placeholder(options.placeholderRes)
                 } else if (placeholder != null) {
                     requestBuilder.placeholder(placeholder)
                 } else {
                     requestBuilder
                 }
 
-                requestBuilder = if (errorRes > 0) {
-                    requestBuilder.error(errorRes)
+                val errorDrawable = options.errorDrawable
+                requestBuilder = if (options.errorRes > 0) {
+                    requestBuilder.error(options.errorRes)
                 } else if (errorDrawable != null) {
                     requestBuilder.error(errorDrawable)
                 } else {
                     requestBuilder
                 }
 
-                // An explicit transformation overrides cornerRadius completely. For example, a
-                // transformation plus radius 8 gives no rounding. A radius alone applies
-                // CenterCrop first, then rounds the corners of the cropped bitmap.
-                if (transformation != null) {
-                    requestBuilder = requestBuilder.transform(transformation)
-                } else if (cornerRadius > 0) {
-                    val corner = RoundedCorners(cornerRadius)
-                    requestBuilder = requestBuilder.transform(
-                        MultiTransformation(
-                            CenterCrop(), corner
-                        )
-                    )
+                // No transform is set when the options ask for neither a transformation nor
+                // rounded corners.
+                val shape = shapeTransformation(options)
+                if (shape != null) {
+                    requestBuilder = requestBuilder.transform(shape)
                 }
 
                 // The listener and the size override, which needs both dimensions positive, are
                 // applied last, just before into starts the load.
-                if (imageLoadListener != null) {
-                    requestBuilder = requestBuilder.listener(imageLoadListener)
-                }
-
-                (if (width > 0 && height > 0) requestBuilder.override(
-                    width,
-                    height
-                ) else requestBuilder).into(
-                    imageView
+                val listener = options.listener
+                if (listener != null) {
+                    requestBuilder = requestBuilder.listener(listener)
+                }
+
+                if (options.width > 0 && options.height > 0) {
+                    requestBuilder = requestBuilder.override(options.width, options.height)
+                }
+                requestBuilder.into(imageView)
+            }
+        }
+
+        private fun shapeTransformation(options: ImageLoadOptions): Transformation<Bitmap>? {
+            val corners = cornerTransformation(options) ?: return options.transformation
+            // The corners are rounded last, so that no later crop can cut them away. CenterCrop
+            // comes first unless the caller chose another transformation.
+            return MultiTransformation(options.transformation ?: CenterCrop(), corners)
+        }
+
+        private fun cornerTransformation(options: ImageLoadOptions): Transformation<Bitmap>? {
+            val uniform = options.topLeft == options.topRight &&
+                options.topRight == options.bottomRight &&
+                options.bottomRight == options.bottomLeft
+            // Equal radii stay with RoundedCorners, because GranularRoundedCorners has a different
+            // cache key and would miss the results that are already stored.
+            return when {
+                !uniform -> GranularRoundedCorners(
+                    options.topLeft.toFloat(),
+                    options.topRight.toFloat(),
+                    options.bottomRight.toFloat(),
+                    options.bottomLeft.toFloat()
                 )
+                options.topLeft > 0 -> RoundedCorners(options.topLeft)
+                else -> null
             }
         }
 
